When a list widget comes up blank, half filled or with no name, the log rarely says which widget or note is affected. Messages such as "cursor is null" or "bindClickIntent" carry no identifiers, a failed cursor close and a list name that cannot be found leave no trace, and a refresh error can be lost before it is written. Make every failure message identify the widget, list and row state involved, and log those silent cases too. Keep the existing opening words of each message, log no note or list titles, and leave what the widget displays unchanged.

Most of the failure messages here are short fixed strings. A refresh that gets no cursor writes "EvernoteWidgetListFactory:cursor is null", a row request without one writes "cursor is null", and a row that fails to bind writes "bindClickIntent" with a stack trace. None of them says which widget, list or note is involved. A home screen can hold several list widgets of different types, so a log with a few of these lines cannot be matched to the widget that looks wrong.

The refresh text is even less specific than it looks. I know that EvernoteWidgetListFactory2 and ReminderListFactory log the very same words, "EvernoteWidgetListFactory:refreshCursor", so the string alone does not even settle which factory wrote it. The widget id and list type in the message make the entries from this class recognisable whatever the logger prints as its tag.

Two cases leave nothing at all. In close the catch block is empty, so a cursor that refuses to close disappears along with its exception. And when lookupListName returns null for a guid that is present, listTitle is simply set to null and the refresh carries on. For a notebook, tag or saved search that probably means a deleted or unsynced list, which is exactly what somebody chasing a missing name wants to know.

The refresh catch block also has an ordering problem. It locks listState before it logs, but listState starts as null and is assigned inside the try. If getListState itself throws, the lock on null raises a NullPointerException inside the handler, and the original exception never reaches the log. Logging first fixes the diagnostic part. The NullPointerException still escapes afterwards, as it does today; changing what the method returns or throws there is a separate decision, so I leave it alone.

For the shared context I want one private method, describeState, which returns a bracketed suffix with the widget id, whether an account is set, the list type id, the list guid, and the row count and position of the installed cursor. Writing those fields out in each message would work, but the copies would drift apart, and the cursor part needs care that I only want to write once. Keeping it private means nothing outside the class can come to depend on its format.

That care is about not making things worse. The suffix is built inside catch blocks, so it must not throw and hide the error being reported. It copies the cursor field into a local before testing it, because another thread may clear the field in between. It asks isClosed before reading the count, and if any of those calls throws it writes "cursor=unreadable". Missing settings give "settings=none" rather than a second failure.

I add to the messages instead of rewording them. Anyone who searches logs for "bindClickIntent" or "EvernoteWidgetListFactory:refreshCursor" still finds the entries, because the new details follow the old words. For the same reason I keep the misspelt "positon:" as it stands. The one visible departure is the getViewAt exception text, which today glues the exception straight onto the number. The exception is already passed as the second argument, so I drop the duplicate and put the suffix there.

Take a widget with id 12, list type 2 and guid nb-1 whose cursor holds 5 rows, asked for position 7. Today the log reads "cursor could not be moved to positon:7", which does not say whether the list is short or the cursor is broken. With the suffix it reads "cursor could not be moved to positon:7 [widgetId=12, account=set, listType=2, listGuid=nb-1, rows=5, position=5]". The position of 5 assumes the usual platform behaviour of parking a failed move after the last row. The row count settles the question on its own.

As a second input, suppose an IllegalStateException with the message "x" is caught in getViewAt at position 3. The present message is "getViewAt pos = 3java.lang.IllegalStateException: x", and the exception is also passed as the throwable. The new message is "getViewAt pos = 3" followed by the bracketed state, with the same throwable attached. Nothing is lost, and the number can be read again.

Binding needs more than the widget state, because the interesting thing is the note. The guid and the content class are read inside the try, so the catch cannot name them. I declare viewGuid and contentClassName before the try and assign them in the same order as the present reads. If the guid read itself fails, both print as null, which tells me the cursor was at fault and not the note. A content class that cannot be resolved then shows up by name beside the stack trace.

The thumbnail handler already has the guid and snippetData.title in scope, and that title is used as the MIME type in the lines just above it. I add both to the message, so a decoder that fails on one type can be told apart from one damaged note. It is a type string such as "image/png" and not the note's title, so it stays within the rule that no note or list titles are logged. Guids are enough to find the item.

For a name that cannot be found I log only when the list type is notebook, tag or saved search. lookupListName has nothing to look up for other types, so null is the normal answer there and an entry would be noise. Checking in the refresh, after the call, covers a missing account and an unmatched guid together, and the account field in the suffix separates the two. It costs at most one entry per refresh.

In the null cursor branch I also want the settings-valid flag, since it is one of the inputs to the query. I read it once into a local, pass that to getCursor and print the same value, so the log shows what the query really used. An empty result stays unlogged, because an empty notebook is not a failure. I stay with LOG.error throughout, the call the class already makes, and pass null where there is no exception.

A test should pin the ordering first: with getListState throwing, the logger must receive the original exception even though the method still fails. Next, a cursor whose close throws must produce one entry and still leave the field null. A binding failure on a known row should log its guid and content class. Finally, a cursor that throws from getCount must yield "cursor=unreadable" and not a new exception. The remark above close that says errors are ignored has to change too, since they are now recorded.

@@ -308,7 +308,8 @@
                     }catch (Exception e){
                         // A failed load is logged and leaves thumbnail null, so the fallback below
                         // still applies.
-                        LOG.error("exception calling getThumbnail", e);
+                        LOG.error("exception calling getThumbnail guid=" + guid
+                                + ", mimeType=" + snippetData.title + describeState(), e);
                     }
 
                     if (thumbnail != null)
@@ -397,6 +398,53 @@
     }
 
     /**
+     * Builds the bracketed suffix that the failure messages carry: widget id, whether an account
+     * is set, list type id, list guid, and the row count and position of the installed cursor.
+     * Note and list titles are left out on purpose. It is called from catch blocks, so it must not
+     * throw and hide the error being reported.
+     */
+    private String describeState()
+    {
+        StringBuilder state = new StringBuilder(" [");
+        if (this.widgetSettings == null)
+        {
+            state.append("settings=none");
+        } else
+        {
+            state.append("widgetId=").append(this.widgetSettings.widgetId);
+            state.append(", account=").append(this.widgetSettings.account != null ? "set" : "none");
+        }
+        state.append(", listType=").append(this.listType);
+        state.append(", listGuid=").append(this.listGuid);
+
+        // The field is read once, because a refresh or close may replace it in between.
+        Cursor current = this.cursor;
+        if (current == null)
+        {
+            state.append(", cursor=none");
+        } else
+        {
+            try
+            {
+                if (current.isClosed())
+                {
+                    state.append(", cursor=closed");
+                } else
+                {
+                    int rows = current.getCount();
+                    int row = current.getPosition();
+                    state.append(", rows=").append(rows).append(", position=").append(row);
+                }
+            } catch (Exception e)
+            {
+                state.append(", cursor=unreadable");
+            }
+        }
+
+        return state.append("]").toString();
+    }
+
+    /**
      * The order matters: cached row views are cleared and the flags re-read before any rows are
      * rebuilt. The ListState flags are reset under its lock, then set again according to the
      * outcome. Every outcome calls close, so a failed or empty load leaves no rows rather than
@@ -440,15 +488,26 @@
             if (this.listGuid != null)
             {
                 this.listTitle = this.lookupListName(this.listGuid, this.listType);
+                // Only these types have a name to look up; for the others null is expected.
+                boolean isNamedList = widgetListType == WidgetListType.NOTEBOOK
+                        || widgetListType == WidgetListType.TAG
+                        || widgetListType == WidgetListType.SAVED_SEARCH;
+                if (this.listTitle == null && isNamedList)
+                {
+                    EvernoteWidgetListFactory.LOG.error("no name found for list" + describeState(), null);
+                }
             }
 
             // The cursor is built from the account, the list type, the possibly updated guid and
             // the settings-valid flag.
-            newCursor = ListWidgetUtils.getCursor(account, widgetListType, this.listGuid, isSettingsValid());
+            boolean settingsValid = isSettingsValid();
+            newCursor = ListWidgetUtils.getCursor(account, widgetListType, this.listGuid, settingsValid);
 
             if (newCursor == null)
             {
-                EvernoteWidgetListFactory.LOG.error("EvernoteWidgetListFactory:cursor is null", null);
+                // The state suffix describes the previous cursor, which is still installed here.
+                EvernoteWidgetListFactory.LOG.error("EvernoteWidgetListFactory:cursor is null, settingsValid="
+                        + settingsValid + describeState(), null);
                 synchronized (listState)
                 {
                     listState.loadFailed = true;
@@ -475,12 +534,14 @@
             }
         } catch (Exception e)
         {
+            // Logged first: listState is still null when getListState itself failed, and locking it
+            // would then throw before the original exception is recorded.
+            EvernoteWidgetListFactory.LOG.error("EvernoteWidgetListFactory:refreshCursor" + describeState(), e);
             synchronized (listState)
             {
                 listState.loadFailed = true;
             }
             this.close();
-            EvernoteWidgetListFactory.LOG.error("EvernoteWidgetListFactory:refreshCursor", e);
         } finally
         {
             // Closes the new cursor on every path where it was not installed: an empty result, or
@@ -495,8 +556,8 @@
     }
 
     /**
-     * Errors from closing are ignored; the field is reset to null either way, so getCount returns
-     * 0 and getViewAt returns blank rows.
+     * Errors from closing are logged but not passed on; the field is reset to null either way, so
+     * getCount returns 0 and getViewAt returns blank rows.
      */
     @Override
     public void close()
@@ -508,6 +569,7 @@
                 this.cursor.close();
             } catch (Exception e)
             {
+                EvernoteWidgetListFactory.LOG.error("could not close cursor" + describeState(), e);
             }
 
             this.cursor = null;
@@ -603,11 +665,13 @@
                 rv = new RemoteViews(this.context.getPackageName(), com.obnevio.oldEverTask.R.layout.app_widget_list_item_layout);
                 if (this.cursor == null)
                 {
-                    EvernoteWidgetListFactory.LOG.error("cursor is null", null);
+                    EvernoteWidgetListFactory.LOG.error("cursor is null, requested position:" + position
+                            + describeState(), null);
                     return rv;
                 } else if (!this.cursor.moveToPosition(position))
                 {
-                    EvernoteWidgetListFactory.LOG.error("cursor could not be moved to positon:" + position, null);
+                    EvernoteWidgetListFactory.LOG.error("cursor could not be moved to positon:" + position
+                            + describeState(), null);
                     return rv;
                 } else
                 {
@@ -617,7 +681,7 @@
                 }
             } catch (Exception e)
             {
-                EvernoteWidgetListFactory.LOG.error("getViewAt pos = " + position + e, e);
+                EvernoteWidgetListFactory.LOG.error("getViewAt pos = " + position + describeState(), e);
             }
 
             this.remoteViewsCache.put(position, rv);
@@ -633,11 +697,15 @@
      */
     protected void bindClickIntent(RemoteViews rv)
     {
+        // Declared outside the try so that the catch block can name the note that failed.
+        String viewGuid = null;
+        String contentClassName = null;
         try
         {
             // Column 0 holds the note guid, column 7 its content class
-            String viewGuid = this.cursor.getString(0);
-            ContentClass viewContentClass = ContentClass.forName(this.cursor.getString(7));
+            viewGuid = this.cursor.getString(0);
+            contentClassName = this.cursor.getString(7);
+            ContentClass viewContentClass = ContentClass.forName(contentClassName);
             Account account = this.widgetSettings.account;
             // Whether the note is linked decides both how its title is looked up and whether
             // LINKED_NB is added.
@@ -663,7 +731,8 @@
             this.populateItemViews(rv, account, viewGuid);
         } catch (Exception e)
         {
-            EvernoteWidgetListFactory.LOG.error("bindClickIntent", e);
+            EvernoteWidgetListFactory.LOG.error("bindClickIntent guid=" + viewGuid
+                    + ", contentClass=" + contentClassName + describeState(), e);
         }
 
     }
